Saving a jump context to a file writes straight into the target file. The file is truncated as soon as it is opened, so if serialization fails partway, for example because some object in the context cannot be serialized or the disk fills up, the previously saved context is lost. What remains is an empty or half-written file that later fails to load. Saving should replace the old file only after the new context has been written completely. A failed save should leave the previous file untouched, raise the real cause of the failure and leave no stray files behind.

Today serializeJumpContextToFile opens a FileOutputStream on the target, wraps it in a BufferedOutputStream and hands it to serializeJumpContext. The FileOutputStream constructor truncates the file to zero length before a single byte of the new context exists. From that moment the old context is gone whatever happens next. The rest of the method only decides how the stream gets closed.

The failure path makes this worse. If writeObject throws, for instance a NotSerializableException raised deep inside the object graph, the finally block calls out.close(). That flushes whatever the BufferedOutputStream still holds onto disk. So the target ends up holding the four-byte stream header plus whatever part of the graph was written before the failure. That close can itself throw an IOException, and if it does, it replaces the exception that explains what actually went wrong. On the success path the opposite happens: closeQuietly swallows any failure from close, so the method can report success for a file whose last bytes were never confirmed.

Take a concrete case. jump.context holds a good context, and a save is attempted with a context that has a non-serializable field. Under the present lines the file is truncated and then receives a partial stream. The caller gets the NotSerializableException, or an IOException from close if that fails too. The next deserializeJumpContextFromFile on the same path then fails with an EOFException or StreamCorruptedException from ObjectInputStream, where before the save it would have returned the old context. Under the new lines jump.context still holds exactly the old bytes, the same NotSerializableException reaches the caller, and the old context still loads.

The standard remedy fits this method: write the whole stream to a temporary file next to the target, and move that file onto the target name only after the stream has been written and closed without error. The temporary file must live in the same directory as the target. A rename within one file system can then be atomic, whereas a move across directories may become a copy and bring back the partial-write problem. I take the parent from file.getAbsoluteFile() so that a relative name such as a bare "jump.context" still yields a real directory rather than null.

I considered writing to a fixed sibling name like the target plus ".tmp". File.createTempFile is better because two saves into the same directory cannot trample each other's scratch file. Its prefix must be at least three characters long, so I append ".write" to the target name, which keeps even a one-letter file name valid. I also considered File.renameTo for the final step. It reports failure only as false, with no reason given, and on Windows it refuses to overwrite an existing file. That would push me into deleting the target first, which reopens a window in which no valid context exists. Files.move with REPLACE_EXISTING and ATOMIC_MOVE does the replacement in one step. When the file system cannot move atomically it throws AtomicMoveNotSupportedException, and in that case I fall back to a plain replacing move. Even the fallback never exposes a half-written stream under the target name, because the temporary file is complete before it moves.

The closing logic changes with this. On the success path the stream is now closed with a real close() before the move, and a failure there propagates. Moving a file whose close failed would defeat the point. On the failure path I close quietly, so the serialization exception that explains the failure is the one the caller sees. A caller can notice two differences. A close failure after a successful write now surfaces as an IOException instead of being ignored. A close failure after a failed write no longer hides the original exception. Both methods still declare IOException, so callers such as AbstractJumplet and the platform tests compile unchanged.

Cleanup is tracked with a moved flag in an outer finally. If anything fails before the move completes, whether serialization, close or the move itself, the temporary file is deleted. The result of delete is deliberately ignored because the real failure is already on its way to the caller. If the JVM dies mid-write, the finally block never runs, so a stray file named like jump.context.write123.tmp can remain. The target is still intact, and that trade-off is acceptable.

Other edge cases are worth checking. If the parent directory does not exist, createTempFile throws an IOException where the FileOutputStream constructor used to throw FileNotFoundException. Both are IOExceptions, and callers probably handle them alike. If the target does not exist yet, the move simply creates it. If the target is a directory, the replacing move fails, just as opening it for writing failed before. Reading is untouched: deserializeJumpContextFromFile opens the target name only, so it always sees either the complete old context or the complete new one.

The stored format does not change at all. serializeJumpContext still writes the same ObjectOutputStream bytes, only into a different file first. Existing saved contexts load exactly as before, and a round trip like the one in the platform tests yields an equal object.

The class header comment describes the file methods as closing their own stream quietly on success. That is no longer true for writing, so I update it to describe the temporary file, the move and the new closing behaviour. The inline comment about clearing the reference after the quiet close goes away with the code it describes. The new imports come from java.nio.file, which is part of the standard library.

A test should cover three cases. First, a successful save over an existing file yields the new context and leaves no extra files in the directory. Second, a save of a context holding a non-serializable object throws NotSerializableException and leaves the earlier file byte-for-byte identical and still loadable. Third, after that failed save the directory contains only the target file.

@@ -1,8 +1,10 @@
 /*
  * Writes an IJumpContext to a stream or file with Java object serialization and reads one back.
  * The file methods wrap the file streams in buffers and delegate to the stream methods, which
- * leave the caller's stream open. The file methods close their own stream quietly on success, or
- * in a finally block after a failure.
+ * leave the caller's stream open. Writing to a file goes through a temporary file in the same
+ * directory that replaces the target only after it has been written and closed completely, so a
+ * failed write leaves any previous file untouched. Reading closes its stream quietly on success,
+ * or in a finally block after a failure.
  */
 package com.bralatro.jumpdesktop.platform.internal.base.util;
 
@@ -18,6 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class JumpContextUtil {
 	
@@ -30,17 +36,28 @@
 	}
 	
 	public static void serializeJumpContextToFile(IJumpContext jumpContext, File file) throws IOException {
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		// Write next to the target so the final move stays on the same file system, and only
+		// move once the whole context is on disk; a failure never truncates the existing file.
+		File target = file.getAbsoluteFile();
+		File tempFile = File.createTempFile(target.getName() + ".write", ".tmp", target.getParentFile());
+		boolean moved = false;
 		try {
-			serializeJumpContext(jumpContext, out);
-			// Clearing the reference after the quiet close means the finally block closes only
-			// when serialization threw, and that close can throw an IOException.
-			closeQuietly(out);
-			out = null;
-		} finally {
-			if (out != null) {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				serializeJumpContext(jumpContext, out);
+				// A failed close may mean the temporary file is incomplete, so it must surface
+				// before the file is moved into place.
 				out.close();
 				out = null;
+			} finally {
+				// Only reached with a stream when writing failed; keep that original exception.
+				closeQuietly(out);
+			}
+			replaceFile(tempFile, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -56,6 +73,19 @@
         }
     }
     
+	private static void replaceFile(File source, File target) throws IOException {
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot replace atomically; a plain replacing move still keeps a
+			// partly written context from ever appearing under the target name.
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public static IJumpContext deserializeJumpContext(InputStream inputStream) throws IOException, ClassNotFoundException {
 
 		ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
